Tapping a text that sits in a list row does not reach the app. List rows are usually plain layouts that are not clickable, and the list only reports taps as item clicks. So the tap either does nothing or lands on some unrelated clickable view further up. A tap on a row's text should act as if the user tapped that row.

The text-based tap finds the visible TextView that reads the given text. It then climbs its parents until it reaches one that `isClickable()`, and calls `performClick()` there. The comment promises that the tap reaches "the text's own or the row around it". That holds for buttons and clickable layouts. It fails for rows of an AdapterView. A row inflated by an adapter is normally not clickable, but a ListView or other AbsListView is clickable. The AdapterView turns touches into `performItemClick` calls to its `OnItemClickListener`, not into clicks on the row. So the loop walks past the row and stops at the list. It calls `performClick()` on the list, which reaches no `OnItemClickListener`. A test that clicks an entry such as "Allegato 1" in such a list therefore fires no item click.

The fix is to notice, while climbing, that the current view's parent is an AdapterView. At that point the current view is the row, and the tap should become an item click on that list for that row. The check sits inside the loop, after the clickable check. A row or child that is clickable in its own right, such as a button inside a row or a row layout with its own listener, still receives `performClick()` as before. Only views with no clickable ancestor below the list change behaviour.

The row tap already exists for callers that hold the ListView. It computes the position as `getFirstVisiblePosition() + i` and calls `performItemClick` with `getItemIdAtPosition`. I want both paths to tap a row the same way, so I move that into one private helper. The helper asks the list for `getPositionForView(row)`. For a direct child of the list this equals the first visible position plus the child's index, so the row tap keeps its exact results. The helper also idles the main looper, as both callers do today. Because the helper works on any AdapterView, the text tap covers grid views and other adapter views, not only ListView. This needs an import of `android.widget.AdapterView`.

Take an example. A list's third row is a plain LinearLayout holding a TextView "Allegato 1", and the first visible position is 0. Under the present lines the loop skips the TextView and the row, then clicks the ListView. The item listener never runs. Under the new lines the loop stops at the row, because its parent is the list. It calls `performItemClick(row, 2, id of position 2)` and idles. For the row tap with "1. Hotel Brera" as the first child of a list scrolled to position 0, the old code passes position 0. The helper computes 0 as well.

Edge cases: `getPositionForView` returns INVALID_POSITION only for views that are not in the list. Here it is always called with a direct child, so that case cannot arise. Header and footer rows of a ListView get their adapter positions the same way as before. A test worth pinning down is clicking a list entry by its text and checking that the screen the item listener opens is started, for instance with `follow`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,11 +125,23 @@
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("nothing on the screen reads " + text, view);
-        // the tap goes to the view that takes it: the text's own or the row around it
+        // the tap goes to the view that takes it: the text's own, the row around it,
+        // or the list that holds the row, which takes taps on its rows as item clicks
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                tapItem((AdapterView<?>) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+        idle();
+    }
+
+    /** Taps the row of the list as an item click, the way the list reports a touch on it. */
+    private static void tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -168,9 +181,7 @@
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                PhoneApp.idle();
+                tapItem(list, list.getChildAt(i));
                 return;
             }
         }
